The map-creation screen spells out the same steps twice. Rolling a new map id and deriving its generated name is written once in the name label's tap handler and again in setUp. Resetting a stepper means a direct write followed by an aspectRatio call, and that pair is repeated for width and height. Each step should be written once, so later changes cannot make the copies drift. Behaviour must stay the same.

Two small routines are copied inside this screen. The name label's tap handler assigns `mapId = UUID.randomUUID()` and then `mapName = NameGenerator.generateName(mapId)`. setUp ends with the same two lines. The comment in the tap handler explains that the name is derived from the id so the two always change together. That rule only holds if every site assigns both fields in the same order, and today it holds by copying, not by structure. setUp also resets both steppers by hand: `widthField.value = 9` then `widthField.aspectRatio()`, and the same for heightField. The comment there has to explain why aspectRatio follows every direct write. If someone adds a third stepper reset, or moves the name roll somewhere new, the pairing has to be remembered each time.

I'll move each routine into a private method on the screen. One rolls the id and name. The other takes a Stepper and a value, writes the value and calls aspectRatio. The explanatory comments go with those methods, so the invariants are stated once, where they are enforced. I considered folding the repeated VectorComponent/DimensionComponent registrations in the constructor into a helper as well. Their initializers differ in what they read from the camera, so a helper would need several lambdas per call and would not be simpler. The remote-config font lookup is also repeated, but sharing it is a different concern, and I leave it out of this refactor. Both new methods stay private, so nothing outside the screen changes. widgetRegistry, builder and mapNameColor, which the steppers, CounterField and WorldSelector reach into, keep their names and types.

Order and timing must not move. In the tap handler the roll still runs inside the lambda at tap time, and CreateAction still picks up the new name through refreshMapName on its next update. In setUp the order stays the same: resize first, then width, then height, then the name roll. The stepper helper takes an int, matching the literal 9 assigned today. It is declared against Stepper, which is the declared type of widthField and heightField, so it covers CounterField instances without a cast.

To see that behaviour is unchanged, take a visit where setUp runs on a 1080x1920 window. Today resize sets the logical size to 800x1422, both fields receive 9 and are told to react via aspectRatio, and a fresh UUID yields a fresh generated name. With the helpers, the same calls run in the same sequence with the same values. Tapping the name label today replaces the id and then the name from that id. With the helper it does exactly that, through one call.

A test should show the tie between id and name. After setUp, and again after a simulated tap, mapName should equal NameGenerator.generateName(mapId). Both steppers should report 9 after setUp, even if they held other values before it ran.

@@ -102,10 +102,8 @@
                         mapName, 0.85f, true, mapNameColor)
                 .setFrame(new CreateAction(this))
                 .addFlags((t, t1) -> {
-                    // The name is derived from the new id, so the two always change together;
                     // CreateAction shows the new name on its next update.
-                    mapId = UUID.randomUUID();
-                    mapName = NameGenerator.generateName(mapId);
+                    rollMapName();
                 })
                 .build()
         );
@@ -137,13 +135,27 @@
     public void setUp() {
         // Reruns every layout initializer for the current window size.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // aspectRatio is called after each direct write, just as the stepper buttons do, so the
-        // field reacts to the new value; each visit starts at 9 by 9.
-        widthField.value = 9;
-        widthField.aspectRatio();
-        heightField.value = 9;
-        heightField.aspectRatio();
+        // Each visit starts at 9 by 9.
+        resetStepper(widthField, 9);
+        resetStepper(heightField, 9);
         // Each setUp rolls a fresh id and name for the new map.
+        rollMapName();
+    }
+
+    /**
+     * Writes value into the stepper and calls aspectRatio after the direct write, just as the
+     * stepper buttons do, so the field reacts to the new value.
+     */
+    private void resetStepper(final Stepper field, final int value) {
+        field.value = value;
+        field.aspectRatio();
+    }
+
+    /**
+     * Rolls a new random id and derives the generated name from it, so the two always change
+     * together.
+     */
+    private void rollMapName() {
         mapId = UUID.randomUUID();
         mapName = NameGenerator.generateName(mapId);
     }
